The steps of deleteData are tied together only by bare numbers. The same 0 to 4 appear in the resume dispatch, in the `state <=` tests and in every write to `frame.label`, and the code that saves the frame and checks for suspension is repeated for each call. Adding or moving a step means renumbering all of these by hand, and one slip would skip or repeat part of a data deletion. Please restructure the method so that the order of the steps is stated once and readably. Calls, their order, saved label values and results must stay as they are.

deleteData makes four calls that may suspend: `fetcher.fetch`, `DatabaseTransactions.runInTransaction`, `uploader.execute` and `settings.handleItem`. Before each call it stores the id and the next label in the frame, and then it returns `suspended` if the call suspends. When the method is resumed, `state` decides which of the blocks still have to run.

The behaviour is correct today, but its order is spread over three sets of numbers that must agree. The dispatch lists `0`, `1, 2, 3` and `4`, the blocks are guarded by `state == 0`, `state <= 1` and `state <= 2`, and each block writes a label that is one higher than its own position. The last call has no guard at all and relies on every earlier state falling through to it. Nothing ties these numbers together, so inserting a step between the transaction and the upload means changing a guard, several label writes and the dispatch list. A mistake there would still compile, and it would show only when a particular call suspends.

I want to name the positions and let one loop do the bookkeeping. Five constants, from `STEP_FETCH` at 0 to `STEP_DONE` at 4, give the order. Each is the label value that means "continue with this step". The loop starts at `state`, saves the id and the following label, runs the call that belongs to the current step, and either returns `suspended` or moves on. The separate `<=` guards are then unnecessary, because starting the loop at a later step already skips the earlier ones.

The smaller alternative is to keep the blocks and only replace the digits with names. That would read better, but it would leave four copies of the save and suspend code, and each guard would still have to match the label written by the block before it. Turning the method into a `suspend` function would remove the labels altogether. However, `SyncItemFrame` resumes the work by calling `owner.deleteData` with an id and itself as the continuation, so that signature and the label protocol have to stay.

Take a first call with the id "work" where nothing suspends. Today state 0 enters the first block and passes the two `<=` tests. The labels written are 1, 2, 3 and 4, the frame's id is "work" for the first three calls and null for the last, and `handleItem` receives "work". In the loop, step runs through 0, 1, 2 and 3, and `next` is 1, 2, 3 and 4. The id is written as null only when `next` equals `STEP_DONE`, which happens just before `handleItem`. The calls, the labels and the saved ids are therefore the same.

Now take a resume with label 2 and a saved id of "work", which is the case after the transaction suspended. Today `state == 0` and `state <= 1` are false and `state <= 2` is true, so the upload runs with label 3 and `handleItem` follows with label 4. With the loop, step begins at 2, which is `STEP_UPLOAD`, and the same two calls run with the same labels. A resume with label 4 never reaches the loop, because the dispatch checks the result for failure and returns `UnitValue.INSTANCE` first.

The loop must advance a local variable and not read `frame.label` again after a call. The frame is handed to each callee, and a callee that has suspended may resume it before deleteData has returned, so the label could change in the meantime. The present code avoids this by testing only `state`, and the local `step` keeps that property.

The id needs the same care. On a resume `SyncItemFrame` passes an empty string when its own id is null, so the parameter cannot be trusted in every state. The dispatch restores `itemId` from the frame for labels 1 to 3, and I keep that as a range from `STEP_TRANSACTION` to `STEP_HANDLE_ITEM`. A step inserted between those two is then covered without touching the dispatch. The id is still cleared before the last call, since no later step needs it.

Because the `when` that picks the call is an expression over an `Int`, it needs an `else`. Letting `handleItem` be that `else` would be shorter, but a new constant without a matching branch would then silently run `handleItem` twice. I prefer an `else` that fails with an error. None of the five present values can reach it. One small shift remains: `SyncTaskRunner` and `EmptyHolder` are created just after the frame is updated instead of just before. Neither constructor is given the frame, so I expect no effect from that.

Tests should pin the resume behaviour. For each of the four calls, one case makes only that call suspend, checks the label and the id saved in the frame, and then resumes and checks that exactly the later calls run, in order. A case with no suspension should see each call once and get `UnitValue.INSTANCE` back. A failed result delivered at any label should still be thrown before another call is made.

@@ -1,7 +1,7 @@
 /*
  * Runs deleteData as a hand-written state machine over a SyncItemFrame. It calls fetcher, a
  * database transaction, uploader and settings in a fixed order, and any of these calls may
- * suspend.
+ * suspend. The STEP_ constants name these calls and fix their order.
  */
 package unnamed
 
@@ -15,6 +15,15 @@
     @JvmField val uploader: SettingsLoader,
     @JvmField val fetcher: GoogleTasksSyncer
 ) {
+
+    /** The steps of deleteData in running order; each value is the frame label that starts it. */
+    private companion object {
+        const val STEP_FETCH = 0
+        const val STEP_TRANSACTION = 1
+        const val STEP_UPLOAD = 2
+        const val STEP_HANDLE_ITEM = 3
+        const val STEP_DONE = 4
+    }
 
     /**
      * Deletes all data in four steps: fetch, a database transaction, a settings edit, then
@@ -38,14 +47,14 @@
         val suspended = CoroutineMarker.COROUTINE_SUSPENDED
         // frame.label holds the step to continue from after a suspension
         when (state) {
-            0 -> ResultChecks.throwOnFailure(result)
-            1, 2, 3 -> {
+            STEP_FETCH -> ResultChecks.throwOnFailure(result)
+            in STEP_TRANSACTION..STEP_HANDLE_ITEM -> {
                 // id is read back from the frame, since it was stored there before the call that
                 // suspended.
                 itemId = frame.id
                 ResultChecks.throwOnFailure(result)
             }
-            4 -> {
+            STEP_DONE -> {
                 ResultChecks.throwOnFailure(result)
                 return UnitValue.INSTANCE
             }
@@ -54,36 +63,25 @@
                 return null
             }
         }
-        if (state == 0) {
-            frame.id = itemId
-            frame.label = 1
-            if (fetcher.fetch(frame) === suspended) {
+        // Counted locally, because a callee that suspended may already have changed frame.label.
+        var step = state
+        while (step != STEP_DONE) {
+            val next = step + 1
+            // id is cleared before the last call because no later step reads it from the frame.
+            frame.id = if (next == STEP_DONE) null else itemId
+            frame.label = next
+            val outcome: Any? = when (step) {
+                STEP_FETCH -> fetcher.fetch(frame)
+                STEP_TRANSACTION ->
+                    DatabaseTransactions.runInTransaction(database, SyncTaskRunner(0, this), frame)
+                STEP_UPLOAD -> uploader.execute(EmptyHolder(16), frame)
+                STEP_HANDLE_ITEM -> settings.handleItem(itemId, frame)
+                else -> error("deleteData has no call for step $step")
+            }
+            if (outcome === suspended) {
                 return suspended
             }
-        }
-        // The <= tests let a resumed run fall through the remaining steps: resuming with label 2
-        // skips fetch and the transaction, then runs uploader and handleItem.
-        if (state <= 1) {
-            val step = SyncTaskRunner(0, this)
-            frame.id = itemId
-            frame.label = 2
-            if (DatabaseTransactions.runInTransaction(database, step, frame) === suspended) {
-                return suspended
-            }
-        }
-        if (state <= 2) {
-            val task = EmptyHolder(16)
-            frame.id = itemId
-            frame.label = 3
-            if (uploader.execute(task, frame) === suspended) {
-                return suspended
-            }
-        }
-        // id is cleared because no later step reads it from the frame.
-        frame.id = null
-        frame.label = 4
-        if (settings.handleItem(itemId, frame) === suspended) {
-            return suspended
+            step = next
         }
         return UnitValue.INSTANCE
     }
